Two upload steps in the card sync decide success from a State value that may not belong to their own request. After a download, the cached deletion ids are cleared whenever the last State seen was 0, even if no del request went out or its reply was empty, so deletions can be lost. When unsynced rows are uploaded, each row's add or mod result reuses the State and Cid left from earlier replies, so a row can be marked synced with another card's server id. Each request should be judged only by its own reply.

Server replies in this service are small XML documents, and several places walk them by hand with a pull parser, each copying the interesting tags into a variable that outlives the reply. That shared-variable style is exactly what goes wrong in two of them, so I want one place that reads State, Cid, Update_time and PostScript out of a single reply into a fresh holder, and I want the deletion step and the unsynced-row upload to decide from that holder alone.

In the deletion step of syncDown, the reply to the del request is parsed with Xml.newPullParser, and only State is read, straight into the stateCode field. The decision to clear the cached ids then sits outside all the guards: if stateCode == 0, Utils.writeDelIdArray is called with an empty string. The comment right above it already admits that when no del request was sent, stateCode still holds the State of the download reply. Because the download normally succeeds, stateCode is usually 0 at that point. So with cached ids "12,15", if the del request is skipped by the guards above it, or the reply comes back as an empty string, the ids are wiped anyway and those deletions never reach the server.

The upload of unsynced rows has the same shape of fault, made worse by a loop. synNoUpLoadCardInfo takes a stateCode parameter, which hides the field, and assigns it from every reply; the field c_id is assigned from every Cid. Neither is reset between rows. The add branch then tests stateCode == 0 && c_id > 0 and writes c_id into the row. Take two offline-added rows, A and B. A's reply is State 0 with Cid 57, so A gets c_id 57 and syn 1. If B's reply carries State 0 but no Cid, the present code still sees c_id 57 and writes 57 into B as well, leaving two local rows that claim the same server card. If instead B's reply has no State at all, the parameter still holds A's 0, and the add branch would mark a row synced on the strength of someone else's success. Even the first row is judged against whatever stateCode the caller passed in, which is the download's State.

The fix I want is a tiny holder, SyncReply, with nullable Integer state and cid and String updateTime and postScript, plus isOk(), which is true only when state is present and equals 0. A static parseReply(result, reply) fills a holder the caller creates, using XmlPullParserFactory and a StringReader the way xmlParse already does. It throws on a non-numeric State or Cid, and because it fills the caller's object, whatever was read before the failure stays there, which matches how the old loops behaved when their catch fired halfway.

I considered simply adding a local int initialised to -1 in each place, as the mod path already does with its own stateCode. That fixes State but not Cid, since the add branch also needs to know whether this reply carried a Cid at all, and a sentinel of 0 cannot tell "Cid 0" from "no Cid". Nullable fields say that directly, and the holder lets both places share one parser instead of two hand-rolled loops that differ only in which tags they keep.

In the deletion step the holder is created before the empty-result check, filled inside the existing try, and the clearing moves inside the branch that actually sent the request, guarded by delReply.isOk(). To avoid changing anything else that reads the field, stateCode is still overwritten with the del reply's State when one was parsed, exactly as before; only the clearing decision stops looking at it. A null result still fails inside the try, as it did when StringReader received null, and now leaves the cache alone.

In synNoUpLoadCardInfo each row gets its own holder. PostScript is still printed with the same "错误信息为：" prefix, and a parse failure still prints "解析出错了" followed by the stack trace. The shared c_id field is still assigned when the reply carries a Cid, so syncAdd, which sends the current c_id in its JSON, sees the same value it would have seen before. The add branch now requires isOk() and a present Cid greater than 0; the mod branch requires isOk(). The redundant inner "if (stateCode == 0)" around the success message collapses into a plain print, since the outer condition already guarantees it.

With the State now local to each reply, the stateCode parameter has no purpose, so the method loses it and its two callers in syncDown drop the argument. The comment at the own-card call, which explained that passing by value kept the field unchanged, needs rewording: the field is untouched because replies go into their own holder. The method's leading comment also changes to say that each row is judged by its own reply.

The parsing loop in synNoUpLoadCardInfo fed the parser a ByteArrayInputStream of result.getBytes() declared as UTF-8, while the other parsers use a StringReader. Reading the String directly avoids a round trip through the default charset and gives one input path for all replies. After this, neither ByteArrayInputStream nor android.util.Xml is referenced anywhere, so both imports go.

I leave xmlParse alone. It parses the same State, Cid and Update_time tags, but it also builds the card list, and syncAdd and syncDown read its results through the fields on purpose; folding it into the holder would ripple into the time-version handling, which is a separate concern. The mod path already uses a local stateCode starting at -1, so it does not suffer the stale-State problem and can stay as it is.

An edge case worth naming: parseReply reads Cid for every reply, so a del reply that happened to carry a non-numeric Cid would now stop the parse at that tag, while the old del loop ignored Cid entirely. If State came first it is kept; the cache is still only cleared on State 0. The del reply presumably does not carry a Cid, but it is worth checking against the server's actual replies. Also, the result.xml dump blocks still run unchanged before parsing in both places.

Walking through the examples with the new lines: cached ids "12,15", download State 0, del request never sent, gives delReply absent altogether, and writeDelIdArray is not called, so "12,15" survives to the next sync. Del reply "<State>0</State>" clears the cache, as before. For the rows, A's reply State 0 and Cid 57 writes 57 into A and leaves c_id at 57; B's reply with State 0 and no Cid leaves B at syn 0, to be retried next time, instead of receiving 57.

A test should pin down parseReply on a reply with all four tags, on one with State only (cid stays null), and on one with a non-numeric Cid after State (state kept, exception thrown). For syncDown's deletion step it should check that the cached id string is unchanged when the del reply is empty and cleared when State is 0. For the upload, two unsynced add rows whose second reply lacks Cid should leave the second row with c_syn 0 and its original c_id.

@@ -25,7 +25,6 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
-import android.util.Xml;
 
 import com.prinerex.supercard.MyApplication;
 import com.prinerex.supercard.constant.Constant;
@@ -34,7 +33,6 @@
 import com.prinerex.supercard.utils.Resolution;
 import com.prinerex.supercard.utils.Utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -478,9 +476,9 @@
 				// cursor and uploads every unsynced row in it.
 				if (syn == 0) {
 					System.out.println("同步自己的数据");
-					// stateCode is passed by value, so replies parsed during the upload leave the
-					// field unchanged.
-					synNoUpLoadCardInfo(myCardCursor, stateCode, Constant.MY_CARD_TABLE_NAME);
+					// Every reply of the upload is read into its own holder, so the stateCode
+					// field is left unchanged.
+					synNoUpLoadCardInfo(myCardCursor, Constant.MY_CARD_TABLE_NAME);
 				}
 			}
 			// 向服务器上传自己新添加的名片数据
@@ -496,7 +494,7 @@
 
 					if (syn == 0) {
 
-						synNoUpLoadCardInfo(cardCursor, stateCode, Constant.CARD_TABLE_NAME);
+						synNoUpLoadCardInfo(cardCursor, Constant.CARD_TABLE_NAME);
 					}
 
 					cardCursor.moveToNext();
@@ -526,46 +524,27 @@
 						e.printStackTrace();
 					}
 
+					// Only this reply decides whether the cache is cleared. A del request that is
+					// not sent, gets no reply or carries no State 0 leaves the ids cached.
+					SyncReply delReply = new SyncReply();
 					if (!"".equals(result)) {
 						try {
-							// Only State is read from this reply, and it overwrites the stateCode
-							// field.
-							XmlPullParser parser = Xml.newPullParser();
-							parser.setInput(new StringReader(result));
-
-							int eventType = parser.getEventType();
-
-							while (eventType != XmlPullParser.END_DOCUMENT) {
-								switch (eventType) {
-								case XmlPullParser.START_TAG:
-									String name = parser.getName();
-									if ("State".equals(name)) {
-
-										// A non-numeric State throws. The catch below handles it,
-										// and stateCode keeps its earlier value.
-										stateCode = Integer.parseInt(parser.nextText());
-									}
-
-									break;
-								case XmlPullParser.END_TAG:
-
-									break;
-
-								}
-
-								eventType = parser.next();
-							}
+							// A non-numeric State throws. The catch below handles it, and the
+							// values read before it are kept.
+							parseReply(result, delReply);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
-				}
-			}
-			// 删除成功后,清空缓存的待删除id
-			if (stateCode == 0) {
-				// When no del request was sent, stateCode here still holds the State of the
-				// download reply parsed earlier.
-				Utils.writeDelIdArray(MyApplication.getContext(), "");
+					// The State of this reply still overwrites the stateCode field.
+					if (delReply.state != null) {
+						stateCode = delReply.state;
+					}
+					// 删除成功后,清空缓存的待删除id
+					if (delReply.isOk()) {
+						Utils.writeDelIdArray(MyApplication.getContext(), "");
+					}
+				}
 			}
 		}
 	}
@@ -1177,10 +1156,10 @@
 	}
 
 	// 同步服务器中没有的名片，即新添加的
-	private void synNoUpLoadCardInfo(Cursor contactsCursor, Integer stateCode, String tableName) {
+	private void synNoUpLoadCardInfo(Cursor contactsCursor, String tableName) {
 		// Uploads every row of the cursor whose c_syn is 0, as add when c_id is 0 and as mod
-		// otherwise, then uses the reply to mark the row synced. The stateCode parameter hides the
-		// field, so replies change only the local copy.
+		// otherwise, then uses that row's own reply to mark it synced. Replies never change the
+		// stateCode field, and a State or Cid left from an earlier row is never reused.
 		System.out.println("3");
 		list = Utils.converCursorToList(contactsCursor, null, true);
 		// Rewound after the conversion so the cursor position can be used as an index into list.
@@ -1250,65 +1229,38 @@
 						e.printStackTrace();
 					}
 
+					// Each row starts with an empty holder, so a row whose reply has no State or
+					// Cid is left unsynced instead of reusing an earlier row's values.
+					SyncReply reply = new SyncReply();
 					try {
-						XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-						// Reads the reply as UTF-8 bytes, where the other parsers use a
-						// StringReader.
-						pullParser.setInput(new ByteArrayInputStream(result.getBytes()), "UTF-8");
-						int eventType = pullParser.getEventType();
-
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							String name = pullParser.getName();
-
-							switch (eventType) {
-							case XmlPullParser.START_TAG:
-
-								if ("State".equals(name)) {
-									stateCode = Integer.parseInt(pullParser.nextText());
-								}
-
-								// 新添加返回自增Cid
-								if ("Cid".equals(name)) {
-									// The returned Cid goes into the shared c_id field.
-									c_id = Integer.parseInt(pullParser.nextText());
-								}
-
-								if ("PostScript".equals(name)) {
-									System.out.println("错误信息为：" + pullParser.nextText());
-
-								}
-								break;
-
-							case XmlPullParser.END_TAG:
-
-								break;
-
-							default:
-								break;
-							}
-
-							eventType = pullParser.next();
-						}
-
+						parseReply(result, reply);
 					} catch (Exception e) {
 						System.out.println("解析出错了");
 						e.printStackTrace();
 					}
 
+					if (reply.postScript != null) {
+						System.out.println("错误信息为：" + reply.postScript);
+					}
+
+					// 新添加返回自增Cid. The returned Cid goes into the shared c_id field.
+					if (reply.cid != null) {
+						c_id = reply.cid;
+					}
+
 					// 根据请求类型更新本地名片的cid和同步标记
 					if ("add".equals(act)) {
 						// For add, the row is found by its local _id and given the uid field's
-						// value, the new Cid and syn 1. A Cid of 0 leaves it unsynced.
-						if (stateCode == 0 && c_id > 0) {
+						// value, the new Cid and syn 1. A missing Cid, or a Cid of 0, leaves it
+						// unsynced.
+						if (reply.isOk() && reply.cid != null && reply.cid > 0) {
 							// 给该行写入cid,uid和同步标记
 							Utils.updataCIdUIdForCardById(MyDatabaseHelper.getInstance(MyApplication.getContext(), Constant.SQLITTE_NAME, Constant.SQLITE_VERSION)
 									.getReadableDatabase(), tableName, Integer.parseInt(String.valueOf(uid)), c_id, 1, Integer.parseInt(String.valueOf(map.get("_id"))));
-							if (stateCode == 0) {
-								System.out.println("插入成功了");
-							}
+							System.out.println("插入成功了");
 						}
 						// 同步修改
-					} else if ("mod".equals(act) && stateCode == 0) {
+					} else if ("mod".equals(act) && reply.isOk()) {
 						// For mod, the row keeps its existing c_id and is only given syn 1 and the
 						// uid.
 						Utils.updataCIdUIdForCardById(MyDatabaseHelper.getInstance(MyApplication.getContext(), Constant.SQLITTE_NAME, Constant.SQLITE_VERSION)
@@ -1322,4 +1274,47 @@
 			contactsCursor.moveToNext();
 		}
 	}
+
+	/**
+	 * State, Cid, Update_time and PostScript of one server reply. A value is null when the reply
+	 * did not carry that tag, so each request is judged by its own reply and not by a value left
+	 * over from an earlier one.
+	 */
+	private static class SyncReply {
+		Integer state;
+		Integer cid;
+		String updateTime;
+		String postScript;
+
+		// State 0 is the only success value
+		boolean isOk() {
+			return state != null && state == 0;
+		}
+	}
+
+	/**
+	 * Reads State, Cid, Update_time and PostScript from a reply into the given holder. A
+	 * non-numeric State or Cid throws, and the values read before it stay in the holder.
+	 */
+	private static void parseReply(String result, SyncReply reply) throws Exception {
+		XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
+		pullParser.setInput(new StringReader(result));
+		int eventType = pullParser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = pullParser.getName();
+				if ("State".equals(name)) {
+					reply.state = Integer.parseInt(pullParser.nextText());
+				} else if ("Cid".equals(name)) {
+					reply.cid = Integer.parseInt(pullParser.nextText());
+				} else if ("Update_time".equals(name)) {
+					reply.updateTime = pullParser.nextText();
+				} else if ("PostScript".equals(name)) {
+					reply.postScript = pullParser.nextText();
+				}
+			}
+			eventType = pullParser.next();
+		}
+	}
 }
